When activating change orders fails while saving the source sales order, the user often cannot tell which change order failed or why. The cancel message names no change order number. With several orders activated together, each failure overwrites the message of the one before. One failure path shows no message at all. Every failed order should be reported by its number, with its reason.

Activation loops over the change orders. For each one it finds the source `sm_salorder` by `srcbillno` and `org`, copies the changed values across and runs `save` through `OperationServiceHelper`. When that save is not successful, the code digs into the validate result for the first `OperateErrorInfo`. It calls `e.setCancelMessage` and `e.setCancel(true)` straight away in four separate branches. Because this happens inside the loop, a second failing change order replaces the text of the first. The user then sees one reason with nothing to say which order it belongs to. The nesting also leaves a hole. If `getValidateErrors()` is not empty but `getAllErrorInfo()` of the first entry is null or empty, no branch sets anything. The activation then goes on as if the save had worked.

I would rather not add more `setCancelMessage` calls to each branch. Instead I want each branch to decide only the text. A local `errMsg` starts as `result.getMessage()`, and the branches that find a more precise reason overwrite it. When a save fails, the reason always goes into one `StringBuilder` declared before the loop. Each entry gets a prefix built from a localized format, "变更单%s：", using the change order's `billno`. Entries are joined by a newline. After the loop, if anything was collected, the operation is cancelled once with the combined text. This fills the empty-error-info hole for free, because the default `result.getMessage()` is used there. It also keeps the existing `entityName + title + space + message` formatting for the entity-key case exactly as it is.

Take two examples. Change orders A and B both fail, with messages m1 and m2. Today the cancel message ends up as m2 alone. After the change it reads "变更单A：m1", a newline, then "变更单B：m2". Now take a single order C whose validate errors carry no error info. Today it is not cancelled and shows no text. After the change it is cancelled with "变更单C：" plus `result.getMessage()`. A single failure with an entity key still shows the same entity name, title and message as before, now after the prefix.

Edge cases: `billno` is read from `bill`, which at that point is the freshly reloaded change order, so the value is there. Orders whose save succeeds add nothing, and if none fail the operation is not cancelled. That matches the present behaviour, where nothing is set on success. Saving of later orders after an earlier failure is also unchanged: the loop keeps going as it does today, and only the reporting moves to the end. The format string uses a new resource key next to the existing `XSalOrderBillActiveOp_2`. `ResManager` is already imported, so no new import is needed.

A test for the active operation should pin down three things. The cancel message contains the change order number when the source save is rejected. With two failing change orders, both numbers and both reasons appear. A failed save whose validate result has no error info still cancels the operation.

@@ -112,6 +112,8 @@
 					&& !CommonUtils.isNull(e.getDataEntities())) {
 				// 通过新版本的销售订单查找源订单并更新，而不是新增的单据
 				DynamicObject[] bills = e.getDataEntities();
+				// 汇总所有激活失败的变更单提示，避免后一张单据覆盖前一张的提示
+				StringBuilder cancelMsgs = new StringBuilder();
 				for (int i = 0; i < bills.length; i++) {
 					DynamicObject bill = bills[i];
 					bill = BusinessDataServiceHelper.loadSingle(
@@ -483,6 +485,7 @@
 								.executeOperate("save", "sm_salorder",
 										new DynamicObject[] { srcBill }, null);
 						if(!result.isSuccess()){
+							String errMsg = result.getMessage();
 							if ((result.getValidateResult()!=null)&&
 								(result.getValidateResult().getValidateErrors()!=null)&&
 								(result.getValidateResult().getValidateErrors().size()>0)) {
@@ -511,23 +514,27 @@
 												StringBuilder msg = new StringBuilder();
 												msg.append(entityName==null?"":entityName).append(title).append(space);
 												msg.append(operateErrorInfo.getMessage());
-												e.setCancelMessage(msg.toString());
-												e.setCancel(true);
+												errMsg = msg.toString();
 											}else {
-												e.setCancelMessage(operateErrorInfo.getMessage());
-												e.setCancel(true);
+												errMsg = operateErrorInfo.getMessage();
 											}
-										}else {
-											e.setCancelMessage(result.getMessage());
-											e.setCancel(true);
-										}
-									}
-							}else {
-								e.setCancelMessage(result.getMessage());
-								e.setCancel(true);
-							}
+										}
+									}
+							}
+							// 提示前加上变更单编号，便于定位激活失败的单据
+							if (cancelMsgs.length() > 0) {
+								cancelMsgs.append('\n');
+							}
+							cancelMsgs.append(String.format(
+									ResManager.loadKDString("变更单%s：", "XSalOrderBillActiveOp_3", "scmc-sm-opplugin"),
+									bill.getString("billno")));
+							cancelMsgs.append(errMsg == null ? "" : errMsg);
 						}
 					}
+				}
+				if (cancelMsgs.length() > 0) {
+					e.setCancelMessage(cancelMsgs.toString());
+					e.setCancel(true);
 				}
 			}
 		}
